Every run method in ScheduledTask spells out the scheduled start instant the same way. It parses the date at midnight and adds hand-multiplied `60L * 1000L` chains. It reads the clock through `Calendar.getInstance().getTime().getTime()`. The unit conversions are hard to check at a glance, and the one-minute window is written two different ways. The three copies of the start computation could drift apart.

The start instant should be computed in one place. Conversions and the clock read should use plain standard idioms. Every window, bound and result must stay exactly as it is today.

Right now getCurrentRun, getCurrentWindowRun and getNextRun each start the same way. Each reads hour and minute from `time` into locals. Each reads the clock with `Calendar.getInstance().getTime().getTime()`. Each builds the start instant with `DateUtil.parseDate(date + " 000000", "yyyy-MM-dd HHmmss", Locale.US).getTime() + ((hour * 60L) + min) * 60L * 1000L`. In getNextRun that expression is even split over two lines.

Durations are converted with chains like `(long)hours * 60L * 60L * 1000L` and `60L * 60L * 1000L * hours`. The one-minute window is `60L * 1000L` in two spots: once as a local `windowSize` with a trailing "One minute window size..." remark, and once inline as `from + 60L * 1000L`.

None of this is wrong, but it is the awkward part of the class. To confirm that a multiplication chain means "hours to milliseconds", a reader has to count factors. The start computation is copied three times, so a fix to one copy, such as a different date pattern, would silently miss the others.

Going through a Calendar object to get a long is also a roundabout way to read the wall clock. It allocates a calendar and a Date only to throw both away. `System.currentTimeMillis()` returns the same epoch milliseconds directly, and the constructor already uses it for the id.

My plan has three parts. First, a private helper returns the scheduled start in milliseconds. It keeps the exact `DateUtil.parseDate` call and pattern, so the saved `date` strings are read the same way. It adds `TimeUnit.MINUTES.toMillis(time.getHour() * 60L + time.getMinute())`. Second, every hours-to-milliseconds chain becomes `TimeUnit.HOURS.toMillis(hours)`. Third, the one-minute window becomes a single class constant, `TimeUnit.MINUTES.toMillis(1)`, used by both window checks. `java.util.concurrent.TimeUnit` is not in `java.lang`, so this needs a new import. The `Calendar` import goes away because nothing uses it any more.

I considered a smaller change: only swapping the clock read and leaving the arithmetic inline. That would leave the triplicated start expression, which is the part most likely to drift. I also considered a `Calendar`-based start, setting HOUR_OF_DAY and MINUTE on a calendar. That would change how time zones and daylight-saving days are handled compared with adding a fixed millisecond offset to midnight. Existing schedules would then fire at different instants on transition days, so I keep the additive form exactly. The helper is private and is only a rename of an expression, so nothing outside the class can see it.

The windows must not change, and they differ on purpose:
- getCurrentRun accepts `to <= now && now <= to + window`, with both bounds inclusive.
- getCurrentWindowRun with -1 uses `from < now && now < from + window`, with both bounds exclusive.
- getCurrentWindowRun with a real duration uses `from <= now && now <= to`.

Sharing the constant changes only how the width is spelled, not the comparison operators. The existing comments about inclusive and exclusive bounds stay true as they stand. The comment "a start at T matches from T through T+60,000 ms" is still right, because `TimeUnit.MINUTES.toMillis(1)` is 60,000.

Here is a worked example: a date at midnight M, hour 8 and minute 30. Today the offset is `(8 * 60 + 30) * 60 * 1000`, which is 510 minutes or 30,600,000 ms. With the helper it is `TimeUnit.MINUTES.toMillis(510)`, which is also 30,600,000. The start is M + 30,600,000 in both versions. The comment giving this example moves into the helper, reworded around the 510 minutes. With a duration of 2, the old end is `to + 2 * 60 * 60 * 1000`, which is to + 7,200,000. `TimeUnit.HOURS.toMillis(2)` is 7,200,000, so the "2 hours gives to + 7,200,000" comment stays accurate.

For edge cases, the -1 duration is tested before any conversion in getCurrentRun and getCurrentWindowRun. In getNextRun the ternary keeps `-1` for `to` and converts only otherwise, so -1 never reaches `TimeUnit`. Other negative durations convert to negative milliseconds just as the multiplication did.

The one theoretical difference is overflow. `TimeUnit.toMillis` saturates at Long.MAX_VALUE, whereas the multiplication would wrap. However, hours is an int, and Integer.MAX_VALUE hours is about 7.7 × 10^15 ms, far below Long.MAX_VALUE. The same holds for the minute offset built from int hour and minute. No reachable input behaves differently.

Constructor parsing, ids, equals and the FileSetInfo arguments all stay as they are. The arguments are still id, name, now or from, the end or -1, `isSelected()` and `type`. UserBackupConfig still reads hour, minute and duration through getTimeSpec unchanged. The class header comment says each run method rebuilds the start instant by parsing the date. I reword it to say the methods share one helper that does that parsing and adding, so it stays true.

The existing test builds tasks for today's date with hour, minute and duration strings and type "DB". That is the right shape to pin this down. A test should build a task starting a few seconds ago with duration -1 and expect getCurrentRun and getCurrentWindowRun to return a run with end -1. It should build one starting two minutes ago and expect both one-minute checks to return null. It should build one with duration 2 starting an hour ago and expect getCurrentWindowRun to return an end of start plus 7,200,000. Finally, getNextRun on a task an hour ahead should report `from` equal to midnight plus the hour and minute offset, and `to` equal to that plus the duration in milliseconds.

@@ -1,15 +1,16 @@
 /*
  * Holds one dated start time with an optional length in hours and turns it into FileSetInfo runs
- * relative to the current clock. Each run method rebuilds the start instant by parsing date as
- * yyyy-MM-dd at midnight and adding the hour and minute, then compares it with now. A duration of
+ * relative to the current clock. Each run method takes the start instant from one shared helper,
+ * which parses date as yyyy-MM-dd at midnight and adds the hour and minute, and compares it with
+ * now. A duration of
  * -1 means the run has no end time. getCurrentRun matches only a one-minute window after the
  * start, getCurrentWindowRun matches the whole duration, and getNextRun matches only a start that
  * has not yet passed.
  */
 package unnamed;
 
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Schedule for a task that starts on a given date at a given time of day.
@@ -22,6 +23,12 @@
     private String name;
 
     private String date;
+
+    /**
+     * Width of the one-minute window after the start used by getCurrentRun and by
+     * getCurrentWindowRun for a task without a duration.
+     */
+    private static final long START_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Hour, minute and duration in hours live here, set by the full constructor and handed out by
@@ -89,25 +96,30 @@
         return name;
     }
     
+    /**
+     * Returns the scheduled start in milliseconds: midnight of date plus the hour and minute.
+     */
+    private long getStartTime() {
+        long midnight = DateUtil.parseDate(date + " 000000", "yyyy-MM-dd HHmmss", Locale.US).getTime();
+        // Example: hour 8 and minute 30 add 510 minutes, i.e. 30,600,000 ms, to midnight of date.
+        return midnight + TimeUnit.MINUTES.toMillis(time.getHour() * 60L + time.getMinute());
+    }
+
     public final FileSetInfo getCurrentRun() {
-		int hour = time.getHour();
-		int min  = time.getMinute();
 		int hours = time.getDuration();
 
-		long now = Calendar.getInstance().getTime().getTime();
-		// Example: hour 8 and minute 30 add (8*60+30)*60*1000 = 30,600,000 ms to midnight of date.
-		long to  = DateUtil.parseDate(date + " 000000", "yyyy-MM-dd HHmmss", Locale.US).getTime() + ((hour * 60L) + min) * 60L * 1000L;
-		final long windowSize = 60L * 1000L; // One minute window size...
+		long now = System.currentTimeMillis();
+		long to  = getStartTime();
 		
 		// Both bounds are inclusive: a start at T matches from T through T+60,000 ms.
-		if (!(to <= now && now <= to + windowSize)) {
+		if (!(to <= now && now <= to + START_WINDOW_MS)) {
 			return null;
 		}
 		
 		if (hours == -1) {
 			return new FileSetInfo(getId(), getName(), now, -1, isSelected(), type);
 		} else {
-			long duration = (long)hours * 60L * 60L * 1000L; // Convert from hour to msec.
+			long duration = TimeUnit.HOURS.toMillis(hours);
 			// The end is measured from the scheduled start, not from now; 2 hours gives to +
 			// 7,200,000.
 			return new FileSetInfo(getId(), getName(), now, to + duration, isSelected(), type);
@@ -115,26 +127,24 @@
 	}
 
     public final FileSetInfo getCurrentWindowRun() {
-    	int hour = time.getHour();
-        int min  = time.getMinute();
         int hours = time.getDuration();
         
-        long now = Calendar.getInstance().getTime().getTime();
-        long from = DateUtil.parseDate(date + " 000000", "yyyy-MM-dd HHmmss", Locale.US).getTime() + ((hour * 60L) + min) * 60L * 1000L;
+        long now = System.currentTimeMillis();
+        long from = getStartTime();
         long to;
 
         // With -1 both bounds of the one-minute window are exclusive, unlike the inclusive checks
         // in getCurrentRun and in the branch below.
         if (hours == -1) {
         	// Hours of -1 indicate that a backup should last one minute.
-            if (from < now && now < (from + 60L * 1000L)) {
+            if (from < now && now < from + START_WINDOW_MS) {
                 return new FileSetInfo(getId(), getName(), now, -1, isSelected(), type);
             } else {
                 return null;
             }
         } else {
             // Otherwise, hours indicates the number of hours the backup should last...
-            to = from + (long)hours * 60L * 60L * 1000L;
+            to = from + TimeUnit.HOURS.toMillis(hours);
         }
 
         if (from <= now && now <= to) {
@@ -145,13 +155,10 @@
     }
 
     public final FileSetInfo getNextRun() {
-        int hour = time.getHour();
-        int min  = time.getMinute();
         int hours = time.getDuration();
 
-        long now = Calendar.getInstance().getTime().getTime();
-        long from = DateUtil.parseDate(date + " 000000", "yyyy-MM-dd HHmmss", Locale.US).getTime() + 
-                    ((hour * 60L) + min) * 60L * 1000L;
+        long now = System.currentTimeMillis();
+        long from = getStartTime();
 
         // A start exactly equal to now still counts as the next run.
         if (from < now) {	// We have an event that has already fired...
@@ -159,7 +166,7 @@
         } 
         
         // to stays -1 for a task with no duration.
-        long to = (hours == -1) ? -1 : from + 60L * 60L * 1000L * hours;
+        long to = (hours == -1) ? -1 : from + TimeUnit.HOURS.toMillis(hours);
         return new FileSetInfo(getId(), getName(), from, to, isSelected(), type);
     }
 }
